When a user asks for the 4K version of a picture, the share screen only learns that something is loading, and at the end that it worked or failed. It cannot say whether the picture is still being upscaled or already downloading, nor which of the two failed, although a failed download is much cheaper to repeat. The user also cannot give up a long request. Let screens follow the step, tell the two failures apart and cancel a running request. Asking again while one runs should not start a second. The existing loading, success and error statuses must keep working.

The 4K request has two slow parts. First `superResController.getSuperRes` produces the upscaled picture, then `ImageDownloader.downloadAndSaveImage` fetches it and saves it. Both sit in one coroutine started by `get4kImage`, and the only thing that coroutine publishes is `statusFlow`. It writes `Status.LOADING` once at the start, and `Status.SUCCESS` or `Status.ERROR` once at the end, so a screen has no means of telling which part is running.

The same holds for failures. The `SuperResolutionDomainWrapper.Error` branch writes `Status.ERROR`, and so does a download that returns anything but `ImageDownloaderWrapper.Success`. These two cases differ for the user. After a failed download `imageUrl` is already set, so another call skips the upscale and only downloads. After a failed upscale the whole request has to run again. The code knows the difference and then throws it away.

Cancelling is impossible for a simpler reason: the `Job` returned by `viewModelScope.launch` is dropped. Nothing outside the coroutine can reach it, so it runs until it finishes or the view model is cleared. Keeping that `Job` in a private property is the smallest basis for a cancel function, and it also answers whether a request is running at all.

For the steps I want one enum, `UpscaleStage`, with `IDLE`, `REQUESTING`, `DOWNLOADING`, `SAVED`, `REQUEST_FAILED` and `DOWNLOAD_FAILED`. I considered adding values to `Status` instead, but that type lives in the shared network package, and new values there could disturb every `when` over it. A second flow next to `statusFlow` leaves existing collectors alone, and a screen that wants the detail can collect `upscaleStageFlow` as well.

Two flows that describe one request can drift apart if each place writes both by hand. So each stage carries the `Status` it stands for, and a single private function, `moveTo`, writes the stage and then that status. `REQUESTING` and `DOWNLOADING` both map to `Status.LOADING`, and both failures map to `Status.ERROR`. The stage flow is exposed as a read-only `StateFlow`, so no screen can set a stage without its status.

Take a first request where the upscale succeeds and the download fails. Under the present lines `statusFlow` goes from null to `LOADING` to `ERROR`. Under the new lines it shows exactly that sequence, because writing `LOADING` again when the download begins does not emit an equal value a second time. Meanwhile `upscaleStageFlow` goes from `IDLE` through `REQUESTING` and `DOWNLOADING` to `DOWNLOAD_FAILED`. If the upscale itself fails, the status sequence is identical, but the stage goes from `REQUESTING` to `REQUEST_FAILED`.

A repeated call after that failed download finds `imageUrl` set. Today it writes `LOADING`, downloads and writes the outcome. In the new version it goes straight to `DOWNLOADING`, never to `REQUESTING`, and ends in `SAVED` or `DOWNLOAD_FAILED`. The `REQUESTING` stage therefore has to be entered after the check for an existing address, not at the top of the coroutine, otherwise the screen would briefly claim an upscale that does not happen.

The download is written out twice at present, once in the branch for an existing address and once in the success branch, with the same identifier, the same downloader and the same comparison. Every stage write and cancellation check would have to be duplicated too. I move it into one private suspend function, `downloadUpscaled`, which enters `DOWNLOADING`, runs the same call and ends in the matching stage.

Cancelling needs more care than calling `cancel` on the job. Coroutine cancellation is cooperative, and the controller or the downloader may catch the cancellation and return an ordinary error result. Without a check, a request the user has given up would then write `ERROR` over the cleared status, or over the `LOADING` of a newer request. So each result is followed by `ensureActive` before any stage is written, and a cancelled run ends there silently.

There is one deliberate exception to that order. When the upscale returns successfully, `imageUrl` is stored before `ensureActive` runs. If the user cancels late and the result still arrives, the finished upscale is not wasted, and the next request only has to download it. The existing comment already explains the early store for a failed download, and it now has to cover cancelling as well.

After a cancel, `statusFlow` goes back to null and the stage to `IDLE`. Null is the value `statusFlow` starts with, so every collector already receives it before the first request and presumably treats it as nothing to show. A separate cancelled stage would only force screens to handle one more state that looks like idle. If nothing is running, `cancel4kImage` does nothing, so a late tap cannot wipe a `SAVED` or failed outcome.

Holding one job raises the question of overlapping calls. Today two quick calls start two coroutines that both write `statusFlow`, and the held job would point only at the later one, so cancelling would leave the earlier one running. I let a call return at once while a request is active; the outcome of the running request answers both taps. The test is on the job and not on the stage, so a call right after a cancel starts normally, even if the cancelled coroutine is still winding down.

Two points depend on code elsewhere and still have to be checked. If a screen resets `statusFlow` itself in the middle of a request, the `LOADING` written at the start of the download would bring it back. Also, a cancel during the download may come after `ImageDownloader` has written the file, so the picture could stay in the gallery; the comment on `cancel4kImage` says this. For existing callers the constructor and the signature of `get4kImage` do not change, so both share fragments keep building the view model as they do.

Tests should pin the stage and status sequences for success, a failed upscale and a failed download, and the download-only sequence when `imageUrl` is set. A controller that swallows cancellation and returns an error is the most valuable case: after `cancel4kImage` the status must stay null. One more should call `get4kImage` twice in a row and expect a single upscale, and another should cancel a finished request and expect `SAVED` to remain.

@@ -29,7 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,6 +57,27 @@
     val events = ShareEvents(eventProvider)
 
     class ShareEvents(val eventLogger: EventProvider)
+
+    /** The steps of a 4K request, each with the [status] that statusFlow shows meanwhile. */
+    enum class UpscaleStage(val status: Status?) {
+        /** No request was made yet, or the last one was cancelled. */
+        IDLE(null),
+
+        /** The upscaled picture is being made. */
+        REQUESTING(Status.LOADING),
+
+        /** The upscaled picture exists and is being downloaded. */
+        DOWNLOADING(Status.LOADING),
+
+        /** The upscaled picture was downloaded and saved. */
+        SAVED(Status.SUCCESS),
+
+        /** The upscale failed, so a new request starts from the beginning. */
+        REQUEST_FAILED(Status.ERROR),
+
+        /** Only the download failed, so a new request repeats just the download. */
+        DOWNLOAD_FAILED(Status.ERROR)
+    }
 
     val paywallConfig = CoreSharedPref(app)
 
@@ -101,6 +127,8 @@
     var correlationId: String? = null
     var originalUrl: String? = null
     var filePath: String? = null
+
+    /** Where the upscaled picture can be downloaded; kept when its download fails or is cancelled. */
     var imageUrl: String? = null
 
     val imageFlow = MutableStateFlow<Any?>(null)
@@ -120,7 +148,16 @@
 
     val isEnabledFlow = MutableStateFlow(true)
 
+    /** The 4K request in short: loading, success or error, and null before the first one or after a cancel. */
     val statusFlow = MutableStateFlow<Status?>(null)
+
+    private val upscaleStageState = MutableStateFlow(UpscaleStage.IDLE)
+
+    /** The 4K request in detail: which step runs, or which one failed. */
+    val upscaleStageFlow: StateFlow<UpscaleStage> = upscaleStageState.asStateFlow()
+
+    /** The last 4K request, kept so that it can be cancelled. */
+    private var upscaleJob: Job? = null
 
     var isProcessing = false
 
@@ -182,6 +219,30 @@
 
     //endregion
 
+    //region 4k request state
+
+    /** Whether a 4K request is running, in either of its steps. */
+    val isUpscaling: Boolean get() = upscaleJob?.isActive == true
+
+    /**
+     * Gives up the running 4K request and clears its status. Does nothing when none is running, so
+     * a finished request keeps its outcome. A picture that was already written stays saved.
+     */
+    fun cancel4kImage() {
+        if (!isUpscaling) return
+        upscaleJob?.cancel()
+        upscaleJob = null
+        moveTo(UpscaleStage.IDLE)
+    }
+
+    /** The only place that changes the stage, so that statusFlow always matches it. */
+    private fun moveTo(stage: UpscaleStage) {
+        upscaleStageState.value = stage
+        statusFlow.value = stage.status
+    }
+
+    //endregion
+
     //region share image
 
     suspend fun shareImageToPackage(
@@ -209,26 +270,22 @@
     //endregion
 
     fun get4kImage(activity: Activity, appId: String) {
-        // The outcome is reported only through statusFlow as SUCCESS or ERROR. No value is
-        // returned to the caller.
-        viewModelScope.launch {
-            statusFlow.value = Status.LOADING
-
+        // The outcome is reported through statusFlow as SUCCESS or ERROR, and in more detail
+        // through upscaleStageFlow. No value is returned to the caller.
+        // While a request runs, its outcome also answers a repeated call.
+        if (isUpscaling) return
+
+        upscaleJob = viewModelScope.launch {
             // An already upscaled image only needs to be downloaded again
             val currentUrl = imageUrl
             // A non-null imageUrl comes from an earlier successful request, so the upscale request
             // is skipped and only the download repeats.
             if (currentUrl != null) {
-                val identifier = activity.getString(R.string.cosplay_identifier)
-                val imageDownloader = ImageDownloader(activity, name = identifier)
-                val downloaded = imageDownloader.downloadAndSaveImage(currentUrl)
-                if (downloaded == ImageDownloaderWrapper.Success) {
-                    statusFlow.value = Status.SUCCESS
-                } else {
-                    statusFlow.value = Status.ERROR
-                }
+                downloadUpscaled(activity, currentUrl)
                 return@launch
             }
+
+            moveTo(UpscaleStage.REQUESTING)
 
             // The path stays empty if the original URL is missing or malformed, and the request is
             // still sent with that empty path.
@@ -257,24 +314,34 @@
 
             when (val result = superResController.getSuperRes(request)) {
                 is SuperResolutionDomainWrapper.Error -> {
-                    statusFlow.value = Status.ERROR
+                    // A cancelled request may still come back as an error, which nobody waits for.
+                    ensureActive()
+                    moveTo(UpscaleStage.REQUEST_FAILED)
                 }
                 is SuperResolutionDomainWrapper.Success -> {
                     // Stored before downloading, so a later call re-downloads this URL even if
-                    // this download fails.
+                    // this download fails or the request was cancelled meanwhile.
                     imageUrl = result.url
-                    val identifier = activity.getString(R.string.cosplay_identifier)
-                    val imageDownloader = ImageDownloader(activity, name = identifier)
-                    val downloaded =
-                        imageDownloader.downloadAndSaveImage(result.url)
-                    if (downloaded == ImageDownloaderWrapper.Success) {
-                        statusFlow.value = Status.SUCCESS
-                    } else {
-                        statusFlow.value = Status.ERROR
-                    }
+                    ensureActive()
+                    downloadUpscaled(activity, result.url)
                 }
             }
         }
     }
 
+    /** Downloads and saves the upscaled picture at [url] and reports the outcome, unless cancelled. */
+    private suspend fun downloadUpscaled(activity: Activity, url: String) {
+        moveTo(UpscaleStage.DOWNLOADING)
+        val identifier = activity.getString(R.string.cosplay_identifier)
+        val imageDownloader = ImageDownloader(activity, name = identifier)
+        val downloaded = imageDownloader.downloadAndSaveImage(url)
+        // After a cancel the status belongs to the screen or to a newer request.
+        currentCoroutineContext().ensureActive()
+        if (downloaded == ImageDownloaderWrapper.Success) {
+            moveTo(UpscaleStage.SAVED)
+        } else {
+            moveTo(UpscaleStage.DOWNLOAD_FAILED)
+        }
+    }
+
 }
